Kotlin apps cannot pass a lambda for the listeners that have a single callback: battery, connection time-out, beam sound, device status, OTA status and authentication. Each one needs a full object expression, although Java code can already use a lambda for the same types. The comment above the interfaces is also wrong. It says an unimplemented callback does nothing, but these six do not compile without theirs. Kotlin callers should be able to use a lambda for all six, existing implementations must keep working unchanged, and the comments should state the real rules, including what unregistering a lambda requires.

Six interfaces here declare exactly one abstract function and nothing else: OnBatteryListener, OnConnectionControllerListener, OnBeamSoundListener, OnDeviceStatusListener, OnOTAStatusListener and OnAuthenticationListener. Their shape is that of a functional type, but they are declared as plain interfaces. Kotlin performs no SAM conversion for a plain interface declared in Kotlin, so a Kotlin app has to write an object expression with an override to hear one value.

Java code does not have this problem. The Java compiler looks only at the number of abstract methods, so a Java lambda is accepted for any of the six today. Kotlin apps therefore get the clumsier side of a Kotlin API, and nothing in the declarations suggests that anyone wanted it so.

The comments make this worse. The line above the first interface says that each listener hears only its own kind of event and that a callback left unimplemented does nothing. The second half is false for these six: a class that implements OnBatteryListener without onBatteryChanged is a compile error, not a silent no-op. The file header says the opposite, and says it correctly: a single callback has no default body, so an implementation must supply it. The first half is loose as well, since the header explains that one object implementing several interfaces hears each of their kinds.

One way to reconcile the two comments is to give the single callbacks empty bodies, so that the promise of doing nothing becomes true. I reject that. A battery listener that ignores the battery is useless, and the compiler is right to insist on the one function that gives the interface its purpose. An empty body would also leave no abstract function, which rules out lambdas in Kotlin and takes them away from Java.

The other way is to keep the functions abstract and mark the interfaces with the fun modifier. That states in the declaration what the header already says in prose, and it makes the compiler enforce it: a second abstract function added later to any of the six fails right there. I prefer this to helper functions that wrap a lambda in an object, because helpers would need six extra names and would still leave direct calls awkward.

Take beam sound as the example. Today OnBeamSoundListener { sound -> show(sound) } does not compile, because the interface offers no constructor to call, and the caller has to write an object with an override of onSoundReceived. With the modifier, the same expression yields an OnBeamSoundListener whose onSoundReceived runs the lambda, so a Sound delivered to it reaches show exactly once. The object form gives the same result before and after.

Existing implementers are unaffected. The function names, parameter types and Unit return types all stay as they are, and the modifier only allows an additional way to create an instance. The adapter reaches the authentication listener through a safe cast to OnAuthenticationListener followed by onAuthentication with event.reply, and a converted lambda passes that cast just as a named class does. PodSdk overrides unregisterBeamSoundListener with an OnBeamSoundListener parameter, and that signature still compiles.

A lambda also avoids a subtlety in the casting scheme. An object that implements several interfaces is offered every kind it implements, whereas a converted lambda is an instance of just the one interface it was made for. The casts to the other interfaces give null, and it hears one kind only. That is worth stating in the header beside the sentence about objects with several interfaces, because the two cases now sit side by side.

The real trap is unregistering. Someone may register a lambda and then write the same lambda again in the call to unregisterBeamSoundListener. The second one is another listener, and the SDK probably looks for the one it was given, so the first would stay registered. I have not confirmed how that lookup compares listeners, but keeping the instance is right either way. App developers read the documentation of the type they are using, not a comment at the top of a source file, so the advice belongs on each of the six interfaces along with the form that creates an instance.

That form matters for another reason. A lambda passed straight to a Kotlin function parameter is converted automatically, but a lambda assigned to a variable declared as OnBatteryListener is not; it needs the interface name in front. Since anyone who wants to unregister needs a variable, the documentation should show OnBatteryListener { battery -> ... } rather than leave people to run into a type mismatch.

The interfaces with several callbacks have to stay plain. All of their functions have empty bodies, so there is no single abstract function to convert to, and for them the rule that an unimplemented callback does nothing is right. The comment above the interfaces should therefore separate the two groups instead of making one claim for both. The modifier needs Kotlin 1.4 or later, which the build most likely has but which should be checked.

A test should mostly pin down that things compile: create each of the six from a lambda, call its function with a value and assert that the lambda receives that same value. One more case should check that a listener made with OnBeamSoundListener is not an OnBatteryListener, which protects the claim about hearing one kind. If the adapter can be built in a test, sending an authentication event through it to a lambda would confirm the cast as well. An object expression for one of the interfaces should stay in the test, so that the older form remains covered.

@@ -3,6 +3,9 @@
  * wrapped in RegisteredCallbackAdapter, which casts it to each interface and calls the method for
  * the event's subtype. So one object implementing several interfaces hears each of their kinds.
  * Interfaces with a single callback give it no default body, so an implementation must supply it.
+ * They are fun interfaces, so Kotlin code can use a lambda for them, as Java code can. Such a lambda
+ * is an instance of that one interface only: the casts to the others give null, and it hears one
+ * kind.
  */
 package app.pivo.android.podsdk.model.callback
 
@@ -31,7 +34,8 @@
 import sdk.pod.internal.core.auth.AuthReply
 import sdk.pod.internal.core.update.FirmwareUpdateStatus
 
-// Each listener hears only its own kind of event; a callback left unimplemented does nothing.
+// Each interface covers one kind of event. Where it has several callbacks, one left unimplemented
+// does nothing. Where it has a single callback, that one must be supplied, by a lambda or an object.
 
 interface OnDeviceInfoListener {
     /**
@@ -43,19 +47,39 @@
     fun onNameChanged(name: Name) {}
 }
 
-interface OnBatteryListener {
+/**
+ * Can be made from a lambda:
+ *
+ *     val listener = OnBatteryListener { battery -> ... }
+ *
+ * Keep the instance to unregister it later; the same lambda written again is another listener.
+ */
+fun interface OnBatteryListener {
     fun onBatteryChanged(battery: Battery)
 }
 
 /**
  * Hears ConnectionTimeOutEvent only. Connecting and disconnecting reach OnPodListener alone, since
  * the adapter ignores them.
+ *
+ * Can be made from a lambda:
+ *
+ *     val listener = OnConnectionControllerListener { timeOut -> ... }
+ *
+ * Keep the instance to unregister it later; the same lambda written again is another listener.
  */
-interface OnConnectionControllerListener {
+fun interface OnConnectionControllerListener {
     fun onConnectionTimeOutChanged(timeOut: ConnectionTimeOut)
 }
 
-interface OnBeamSoundListener {
+/**
+ * Can be made from a lambda:
+ *
+ *     val listener = OnBeamSoundListener { sound -> ... }
+ *
+ * Keep the instance to unregister it later; the same lambda written again is another listener.
+ */
+fun interface OnBeamSoundListener {
     fun onSoundReceived(sound: Sound)
 }
 
@@ -68,16 +92,28 @@
 
 /**
  * Hears NotifierEvent only.
+ *
+ * Can be made from a lambda:
+ *
+ *     val listener = OnDeviceStatusListener { notifier -> ... }
+ *
+ * Keep the instance to unregister it later; the same lambda written again is another listener.
  */
-interface OnDeviceStatusListener {
+fun interface OnDeviceStatusListener {
     fun onNotifierChanged(notifier: Notifier)
 }
 
 /**
  * By the time this hears INITIATED or a chunk reply, NotificationTask has already written the next
  * chunk.
+ *
+ * Can be made from a lambda:
+ *
+ *     val listener = OnOTAStatusListener { status -> ... }
+ *
+ * Keep the instance to unregister it later; the same lambda written again is another listener.
  */
-interface OnOTAStatusListener {
+fun interface OnOTAStatusListener {
     fun onFirmwareUpdateStatus(status: FirmwareUpdateStatus)
 }
 
@@ -108,7 +144,13 @@
 
 /**
  * For an AuthChallenge, the manager's session key is set before this is called.
+ *
+ * Can be made from a lambda:
+ *
+ *     val listener = OnAuthenticationListener { reply -> ... }
+ *
+ * Keep the instance to unregister it later; the same lambda written again is another listener.
  */
-interface OnAuthenticationListener {
+fun interface OnAuthenticationListener {
     fun onAuthentication(reply: AuthReply)
 }
